Interstitial and rewarded ads are cached per unit, but the cache cannot tell a ready ad from one that is still loading, failed to load, or was already played. A show right after a load starts calls show() on an unloaded interstitial and may report nothing. A second show replays a used ad. A reward response that lacks the requested unit reports load success and then crashes.

Each cached ad should know where it stands. A show should be refused with a clear failed play result unless the ad is loaded and unused. Each ad should play only once, with its own reward state.

Today `loadInterstitial` builds an `InterstitialAd`, starts `loadAd()` and at once stores the raw ad object in Redis under `item.appUnit`. The comment there says so plainly: the object is cached when loading starts, not when `onAdLoaded` fires. `showInterstitial` only checks that something is cached and then calls `interstitialAd.show()`. Nothing records whether the load has finished or failed. A caller that shows too early gets a `show()` on an unloaded ad. A caller that shows after `onAdFailed` gets the same. Neither case sends a play result from this class, so the bidding flow probably waits forever for one.

The same gap appears after a successful play. The cached object is never consumed. Once `onAdClosed` has sent success and the close event, the unit still maps to the same ad. A second `showAd` for that unit without a fresh load calls `show()` on an ad that has already run. For video, `isValid()` probably catches a spent reward ad. For interstitials nothing does.

`loadVideo` has two further faults. In `onAdsLoaded` it calls `sendLoadResult(true, ...)` first and only then caches `map.get(item.appUnit).get(0)`. Take a map that is non-empty but has no entry for the requested unit, say it holds only "unitA" while the item asks for "unitB". The caller has already been told the load succeeded, and then `map.get("unitB")` is null and `.get(0)` throws. The same happens if the list is empty. Nothing is cached, or an older reward ad from a previous load stays under the key and gets played as if it were the new one. Also, because the result goes out before the cache write, a caller that shows from inside its load callback finds the old entry or none.

The reward flag is a single instance field, `isRewarded`, reset at the start of every `showVideo`. The instance is a singleton, so all units share it. If a second video show begins before the first one closes, the reset wipes the first ad's flag. The first close then reports a failed play even though the user earned the reward. The flag belongs to the shown ad, not to the whole class.

My plan is to cache a small holder per unit instead of the bare SDK object. It holds the ad and a state: loading, ready, failed, showing or used. It also holds that ad's own reward flag. The holder is a private nested class with int constants, in keeping with the plain style of this file. An enum would work too, but the file defines no enums of its own and nothing beyond simple fields. Other files only call the static send methods and the public bid API, so nothing outside this class reads these Redis entries. The key stays `item.appUnit`, and the entries are in-memory Java objects, so nothing persisted depends on their shape.

For interstitials, the holder is created in the loading state before the listener is attached, and the listener captures it. `onAdLoaded` moves it to ready before sending the load result. `onAdFailed` moves it to failed, with one exception. If the holder is already in the showing state, the failure came after `show()`. It is then reported as a failed play and the holder is marked used, instead of sending a load result for an item that is on screen. `onAdClosed` marks the holder used and then sends success and the close event in the same order as today. The holder still goes into Redis right after `loadAd()`, so a load replaces any older entry for the unit at once. The comment describing this needs rewording.

For video, I put a loading holder into Redis before `loadAds` runs. A show during the load is then refused, and an older ad for the unit can no longer be picked up. An empty or null map keeps its existing message "shwoVide map is null or empty". A missing or empty list for the unit becomes a proper load failure. Both mark the loading holder failed, and so does `onAdFailed`. On success I cache a ready holder around the first ad before calling `sendLoadResult(true, 1, "", item)`, so the order is cache first, then report.

Both show paths need the same checks, so I route them through one private helper. It reads the key and sends "cache error" when nothing usable is cached, keeping today's text for the missing case. For a loading holder it sends "ad still loading". For a failed one it sends "ad load failed", and for a showing or used one "ad already shown". It also checks that the held ad is of the wanted class, so a unit shared between an interstitial item and a video item fails cleanly instead of with a `ClassCastException`. When the holder passes, the helper marks it showing and returns it. The loading holder for video carries a null ad, but the state checks come before the type check, so it never reaches `isInstance` as ready.

`showVideo` then takes its ad from the holder. An invalid ad still sends "ad invalid", and the holder is now marked used as well. `onRewarded`, `onAdClosed` and `onAdError` use the holder's own reward flag and mark it used when the show ends. The shared `isRewarded` field and its reset comment go away; the field is private, so nothing else refers to it. The order in `onAdClosed` is kept: a failed play result only when no reward came, then the close event.

Some current results stay the same. A show for a unit that was never loaded, like the test's "never1" interstitial or "never2" video, still gets `getKey` returning null and sends `sendPlayResult(false, "cache error", item)`. A load whose map is empty still sends `sendLoadResult(false, 0, "shwoVide map is null or empty", item)`. Splash and native paths are untouched, and `hasType`, `doInitSDK` and the static send methods the activities call keep working as before.

Other results change, and that is the point. Suppose an interstitial loads, plays and closes. Today a second show calls `show()` again. Now it sends `sendPlayResult(false, "ad already shown", item)`. Next, suppose a video load returns a map holding only "unitA" for an item whose `appUnit` is "unitB". Today the caller gets a load success and then a `NullPointerException`. Now the caller gets `sendLoadResult(false, 0, "no reward ad for unitB", item)`, and a later show of "unitB" reports "ad load failed". A show issued before an interstitial's `onAdLoaded` now fails with "ad still loading" instead of calling `show()`. This may affect a test double that never fires the load callback. That difference is what the task asks for.

Thread safety is modest. SDK callbacks most likely arrive on the main thread, like the show calls. I still make the state and reward flag volatile, so a callback on another thread sees the latest values. I do not try to guard against an older video load finishing after a newer one started. That would overwrite the newer loading holder with an older but valid ad. It is a rare race and still plays a real, unused ad.

Tests should pin down several cases. A second show after a completed interstitial play reports "ad already shown". A show before the load callback reports "ad still loading". A show after a failed load reports "ad load failed". A reward map missing the unit gives a load failure rather than an exception. Two overlapping video shows each report their own reward outcome. The existing "never" cases must still produce "cache error".

@@ -2,9 +2,9 @@
  * Adapts the HiAd SDK to the BaseBid bidding flow for four ad types: interstitial, rewarded video,
  * OpenAD splash and native template. loadAd and showAd switch on the item's type. Interstitial and
  * video ads are loaded here and kept in Redis under the item's appUnit, so a show must follow a
- * load for the same unit. Splash and native ads report a load at once and do their real load
- * inside HWSplashActivity or HWNativeActivity. Those activities report back through the static
- * send methods used here.
+ * finished load for the same unit, and each loaded ad plays at most once. Splash and native ads
+ * report a load at once and do their real load inside HWSplashActivity or HWNativeActivity.
+ * Those activities report back through the static send methods used here.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -34,6 +34,27 @@
 
 	private final int DeviceType_PHONE = 4;
 
+	/**
+	 * One cached interstitial or reward ad together with where it stands, so a show can tell a
+	 * ready ad from one still loading, one whose load failed and one that was already played.
+	 */
+	private static class AdSlot {
+		static final int LOADING = 0;
+		static final int READY = 1;
+		static final int FAILED = 2;
+		static final int SHOWING = 3;
+		static final int USED = 4;
+
+		final Object ad;
+		volatile int state;
+		volatile boolean rewarded = false;
+
+		AdSlot(Object ad, int state) {
+			this.ad = ad;
+			this.state = state;
+		}
+	}
+
 	@Override
 	public void doInitSDK(String appId, String appkey, String ext) {
 		// Initialization is reported as successful at once, without waiting on any SDK callback.
@@ -76,24 +97,34 @@
 
 	private void loadInterstitial(final BiddingItem item) {
 		InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+		final AdSlot slot = new AdSlot(interstitialAd, AdSlot.LOADING);
 		interstitialAd.setAdId(item.appUnit);
 		// 设置插屏Ad广告监听事件
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				slot.state = AdSlot.READY;
 				sendLoadResult(true, 1, "", item);
 			}
 
 			@Override
 			public void onAdFailed(int errorCode) {
 				super.onAdFailed(errorCode);
+				// A failure after show() has begun belongs to the play, not to the load.
+				if (slot.state == AdSlot.SHOWING) {
+					slot.state = AdSlot.USED;
+					sendPlayResult(false, "onAdFailed,code:" + errorCode, item);
+					return;
+				}
+				slot.state = AdSlot.FAILED;
 				sendLoadResult(false, errorCode, "onAdFailed", item);
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				slot.state = AdSlot.USED;
 				// Closing the interstitial counts as a completed play, so the play result goes out
 				// before the close event.
 				sendPlayResult(true, "", item);
@@ -101,26 +132,40 @@
 			}
 		});
 		interstitialAd.loadAd();
-		// The ad object is cached as soon as loading starts, not when onAdLoaded fires.
-		Redis.setKey(item.appUnit, interstitialAd);
+		// The slot is cached as soon as loading starts, in the loading state, so a show before
+		// onAdLoaded is refused and an older ad for this unit is no longer shown.
+		Redis.setKey(item.appUnit, slot);
 	}
 
 	private void loadVideo(final BiddingItem item) {
+		// Mark the unit as loading first, so a show now neither plays an older ad nor finds
+		// nothing to explain the refusal.
+		final AdSlot loading = new AdSlot(null, AdSlot.LOADING);
+		Redis.setKey(item.appUnit, loading);
 		RewardAdLoader iRewardAdLoader = new RewardAdLoader(getActivity(),new String[]{ item.appUnit });
 		iRewardAdLoader.setListener(new RewardAdListener() {
 			@Override
 			public void onAdsLoaded(Map<String, List<IRewardAd>> map) {
 				if (map == null || map.isEmpty()) {
+					loading.state = AdSlot.FAILED;
 					sendLoadResult(false, 0, "shwoVide map is null or empty", item);
 					return;
 				}
+				List<IRewardAd> ads = map.get(item.appUnit);
+				if (ads == null || ads.isEmpty()) {
+					loading.state = AdSlot.FAILED;
+					sendLoadResult(false, 0, "no reward ad for " + item.appUnit, item);
+					return;
+				}
+				// Only the first reward ad for this unit is cached; a later load replaces it under
+				// the same key. It is cached before the result goes out, so a show started from
+				// the load callback finds it.
+				Redis.setKey(item.appUnit, new AdSlot(ads.get(0), AdSlot.READY));
 				sendLoadResult(true, 1, "", item);
-				// Only the first reward ad for this unit is cached; a later load replaces it under
-				// the same key.
-				Redis.setKey(item.appUnit, map.get(item.appUnit).get(0));
 			}
 			@Override
 			public void onAdFailed(int errorCode) {
+				loading.state = AdSlot.FAILED;
 				sendLoadResult(false, errorCode, "load error", item);
 			}
 		});
@@ -155,29 +200,57 @@
 		}
 	}
 
+	/**
+	 * Looks up the cached slot for the item's unit and claims it for one show. Sends the failed
+	 * play result itself and returns null when there is no ready ad of the wanted type.
+	 */
+	private AdSlot claimReadySlot(BiddingItem item, Class<?> adType) {
+		Object cached = Redis.getKey(item.appUnit);
+		if (!(cached instanceof AdSlot)) {
+			sendPlayResult(false, "cache error", item);
+			Logger.e(item.appUnit + " has no cached ad");
+			return null;
+		}
+		AdSlot slot = (AdSlot) cached;
+		switch (slot.state) {
+		case AdSlot.LOADING:
+			sendPlayResult(false, "ad still loading", item);
+			return null;
+		case AdSlot.FAILED:
+			sendPlayResult(false, "ad load failed", item);
+			return null;
+		case AdSlot.SHOWING:
+		case AdSlot.USED:
+			sendPlayResult(false, "ad already shown", item);
+			return null;
+		}
+		if (!adType.isInstance(slot.ad)) {
+			sendPlayResult(false, "cache error", item);
+			Logger.e(item.appUnit + " holds no " + adType.getSimpleName());
+			return null;
+		}
+		slot.state = AdSlot.SHOWING;
+		return slot;
+	}
+
 	private void showInterstitial(final BiddingItem item) {
-		InterstitialAd interstitialAd = (InterstitialAd) Redis
-				.getKey(item.appUnit);
-		if (interstitialAd == null) {
-			sendPlayResult(false, "cache error", item);
-			Logger.e("interstitialAd is null");
+		AdSlot slot = claimReadySlot(item, InterstitialAd.class);
+		if (slot == null) {
 			return;
 		}
-		interstitialAd.show();
-	}
-
-	private boolean isRewarded = false;
+		((InterstitialAd) slot.ad).show();
+	}
 
 	private void showVideo(final BiddingItem item) {
-		IRewardAd iRewardAd = (IRewardAd) Redis.getKey(item.appUnit);
-		if (iRewardAd == null) {
-			sendPlayResult(false, "cache error", item);
-			Logger.d("iRewardAd is empty");
+		final AdSlot slot = claimReadySlot(item, IRewardAd.class);
+		if (slot == null) {
 			return;
 		}
-		// Reset on every show, so a reward from an earlier video does not count for this one.
-		isRewarded = false;
+		IRewardAd iRewardAd = (IRewardAd) slot.ad;
+		// The reward flag lives on the slot, so a reward from another video never counts for
+		// this one.
 		if (!iRewardAd.isValid()) {
+			slot.state = AdSlot.USED;
 			sendPlayResult(false, "ad invalid", item);
 			return;
 		}
@@ -186,7 +259,7 @@
 			@Override
 			public void onRewarded() {
 				Logger.i("onRewarded");
-				isRewarded = true;
+				slot.rewarded = true;
 				sendPlayResult(true, "", item);
 			}
 
@@ -210,7 +283,8 @@
 				Logger.i("onAdClosed");
 				// A close without onRewarded reports a failed play. The close event follows either
 				// way, so a rewarded play sends success, then close.
-				if (!isRewarded) {
+				slot.state = AdSlot.USED;
+				if (!slot.rewarded) {
 					sendPlayResult(false, "激励广告未播放被用户关闭", item);
 				}
 				sendCloseEvent(item);
@@ -219,6 +293,7 @@
 			@Override
 			public void onAdError(int errorCode, int errorDetail) {
 				Logger.i("onAdError");
+				slot.state = AdSlot.USED;
 				sendPlayResult(false, "播放中出现异常,code:" + errorCode, item);
 			}
 		});
